The order details presenter can load an order only when it is handed the id. After a failed load, or when the order may have moved on since it was opened, the screen has no simple way to ask for the same order again. Add a `reloadOrderDetails()` call that fetches the last requested order afresh. It should start nothing if no order was requested yet or a load is still running.

Today `loadOrderDetails` takes an id, checks that a view is attached and that the id is above -1, starts the request and hands its disposable straight to `addDisposable`. Nothing about the request stays behind: neither the id nor the disposable. A screen that wants a refresh gesture or a retry after an error therefore has to keep the id itself and has no means of telling whether a load is still under way. `MktOrderDetailsActivity` passes the id in when it loads, so it could repeat that call, but a second tap during a slow load would simply start a second request.

The presenter is the right owner of both facts, because it starts the request. I keep the id and the disposable in two private fields, set them where the request begins, and let the reload go through `loadOrderDetails`, so the view check, the schedulers, the loading indicator and the error handler apply to it without being repeated. The id starts at -1, which the existing guard already refuses, so a reload before any load needs no check of its own.

For the running check I prefer asking the disposable over a boolean switched in the started and finished callbacks. Two overlapping calls to `loadOrderDetails` are possible today, and a single flag would be cleared by whichever ended first. The disposable of the latest load answers for that load alone. In RxJava 2 the one returned by `subscribe` with two callbacks reports itself disposed once it succeeds, fails or is cancelled. The base presenter probably disposes what it was given when the view detaches; in that case a reload after reattaching is not blocked by the abandoned request.

Take `loadOrderDetails(42)` that ends in an error. Under the present lines the 42 is forgotten and only a fresh call carrying it can try again. Under the new ones `reloadOrderDetails()` finds a finished request and loads 42 once more, while the same call made before the first request ends returns without doing anything. If `loadOrderDetails(-1)` follows, it still starts no request, and since the id is recorded inside the guard, a later reload goes on using 42. An id of 0 is accepted and remembered like any other.

Direct calls to `loadOrderDetails` keep their behaviour: they are never held back by a running load, since a caller naming an order explicitly may want a different one. Tests should pin down that a reload before any load never reaches the interactor, that a reload after success and after failure asks for the same id again, that one issued during a pending load adds no second request, and that a rejected id does not replace the remembered one.

@@ -22,6 +22,11 @@
     public final OrderDetailsInteractor interactor;
     public final MktDialogsManager dialogsManager;
 
+    // Id of the order requested last; -1 until a details load has started.
+    private long lastOrderId = -1;
+    // The latest details load, kept to tell whether it is still running.
+    private Disposable detailsRequest;
+
     public OrderDetailsPresenter(OrderDetailsInteractor interactor, MktDialogsManager dialogsManager) {
         this.interactor = interactor;
         this.dialogsManager = dialogsManager;
@@ -31,12 +36,26 @@
         // Negative ids such as -1 start no request, while 0 and above load. The onInvoiceRequest
         // handlers wired here serve this details load.
         if (view != null && orderId > -1) {
-            addDisposable(interactor.getOrderDetails(orderId)
+            lastOrderId = orderId;
+            detailsRequest = interactor.getOrderDetails(orderId)
                     .compose(this.<OrderDetailsResult>applySingleSchedulers())
                     .doOnSubscribe(this::onInvoiceRequestStarted)
                     .doFinally(this::onInvoiceRequestFinished)
-                    .subscribe(this::handleOrderDetails, this::onInvoiceRequestError));
+                    .subscribe(this::handleOrderDetails, this::onInvoiceRequestError);
+            addDisposable(detailsRequest);
         }
+    }
+
+    /**
+     * Fetches the order requested last once more, for a refresh or a retry after an error. Does
+     * nothing while the latest details load is still running.
+     */
+    public void reloadOrderDetails() {
+        if (detailsRequest != null && !detailsRequest.isDisposed()) {
+            return;
+        }
+        // Before the first load the id is still -1, which loadOrderDetails ignores.
+        loadOrderDetails(lastOrderId);
     }
 
     public void requestInvoice(String orderId) {
